In the call history, the avatar shows the first character of an entry's name, and the number stands in when there is no name. That only works for a name that is entirely empty. A name made of blanks still counts as a name, so the number never appears. A name or number that begins with a space or an invisible direction mark gives an empty-looking avatar. Entries should show text that starts with a character one can see, falling back to the number when the name has none. The number itself must still be returned exactly as it was set.

The comment on getName() states its purpose clearly: it falls back to the number because the history avatar shows the name's first character. The check behind it is narrower than that purpose. It asks whether the name is null or has length zero, and any other string is returned untouched. So the method guarantees that a name chosen over the number has a first character, but not that this character can be seen.

Two kinds of input slip through. The first is a name with nothing visible in it, such as a single space, which is not empty and therefore wins over a perfectly good number. The second is a real name with something blank in front, where the text is useful but its first character is not. The fallback has the same gap: the number is handed back as it is, and text pasted from elsewhere can easily carry a direction mark before the first digit.

Concrete values make it plain. With the name " " and the number "1001", the present expression finds a non-null, non-empty name and returns " ", so the avatar is blank and the number is lost from the row. With the new lines the name yields nothing visible, the number is tried next, and "1001" comes back. With the name "  Anna", two spaces in front, the present result is "  Anna" and its first character is a space; the new result is "Anna". With no name and a number made of U+202D followed by 1001, the first character today is the mark, and afterwards it is the digit 1.

The obvious small fix is to call trim() on the name before testing it. I don't think that is enough. trim() removes only characters up to U+0020, so a no-break space, the wide ideographic space and the zero-width and direction marks would all survive it. Character.isWhitespace() alone also falls short, since it excludes the no-break spaces, while Character.isSpaceChar() excludes the tab and the line feed. I combine the two, add control characters, and name the ranges of marks explicitly.

For those marks I considered testing for the Unicode format category instead of listing ranges. The list is longer, but the category also holds a few signs that do draw something, for example some Arabic number signs, and cutting those would be a new mistake. The ranges I want are U+200B to U+200F, U+202A to U+202E, U+2060 to U+2069, and the byte order mark U+FEFF. All sit in the basic plane, so looking at one char at a time is sufficient, and a surrogate at the start of an emoji name counts as visible and stays with its partner.

I cut only at the front. The need comes from the first character, and blanks at the end do no harm there. The end is also riskier: in some scripts a zero-width joiner after the last letter affects how that letter is drawn, so removing it could alter a correctly written name. Everything from the first visible character onward is therefore returned as it stands, including spaces between first and last name.

The next question is where to do this. Cleaning in setName() and in the constructor would work for names, but it would throw away the text that was given, and the number would need different treatment anyway because getNumber() has to keep returning it unchanged. Doing it when the name is read covers both sources in one place and does not depend on the order in which name and number are set. That matters, because GreenDaoManager sets the name before the number when it fills a model from a cursor. It also means that entries already saved with a blank or padded name come out right when they are read, with no migration.

One case needs care: neither the name nor the number has anything visible. There is no good text to return, and I don't want to invent a placeholder here, because it would look like a real name to anything that reads it. The existing expression remains as the last step, so a null or empty name still gives the number, whatever it is, and the name " " with a null number still gives " ". If I returned null for that last pair instead, a caller taking the first character of a blank string today would suddenly meet a null.

There is a visible effect beyond the avatar. GreenDaoManager writes getName() to its log line when it inserts a call, so that line will show the cut text for padded names. The generated CallsModelDao probably binds the name through the same getter, in which case newly saved rows will hold the cut name as well. The column and its type are unaffected, and a fallback number already travels the same route today. It still has to be checked whether any query compares saved names literally, since older rows may keep their leading blank.

Dropping a leading direction mark can, in principle, alter how a name mixing left-to-right and right-to-left text is laid out. I accept that, because the mark is precisely what makes the avatar empty and the letters themselves are unchanged. It would be a reason to reconsider only if the history needed to preserve such marks, and nothing in this method's stated purpose suggests it does.

The comments have to follow. The one on getName() speaks of no name being set, which becomes too narrow, so it needs to describe the first visible character, the fallback, and the case where nothing can be shown. Because the getter and the stored value can now differ for more inputs than before, I also want the class comment and the two setters to say that name and number are kept as given. Otherwise someone may later tidy the number in its setter and alter what getNumber() returns.

A test should pin down the three examples above, plus a name of only U+00A0 or U+3000 falling back to the number, since that is where a later simplification to trim() would go wrong. It should also check that "Anna Berg" comes back whole, that trailing blanks remain, that getNumber() still returns the number with its mark, and that a null name with a null number still gives null.

@@ -3,7 +3,8 @@
 /**
  * One call of the history, table "CALLS_MODEL". Type: 0 incoming voice, 1 outgoing voice,
  * 2 incoming video, 3 outgoing video; connected: 0 missed, 1 answered; callTime is the duration in
- * ms; local is the own account. isChecked marks a row in the list's multi-select.
+ * ms; local is the own account. isChecked marks a row in the list's multi-select. Name and number
+ * are kept as they came in; getName() gives the text to show, which can differ from both.
  */
 public class CallsModel {
     private Long id;
@@ -45,13 +46,24 @@
     }
 
     /**
-     * Falls back to the number when no name is set, since the history avatar shows the name's
-     * first character.
+     * The name from its first visible character on, since the history avatar shows the first
+     * character. Falls back to the number, cut the same way, when the name has nothing visible.
+     * When the number has nothing visible either, the text is returned uncut.
      */
     public String getName() {
+        String shown = fromFirstVisible(name);
+        if (shown == null) {
+            shown = fromFirstVisible(number);
+        }
+        if (shown != null) {
+            return shown;
+        }
         return name == null || name.isEmpty() ? number : name;
     }
 
+    /**
+     * Kept as given, even when it is blank; getName() decides what is shown.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -60,6 +72,10 @@
         return number;
     }
 
+    /**
+     * Kept as given, so that getNumber() returns it unchanged; only the fallback in getName()
+     * leaves out what stands before the first visible character.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
@@ -127,4 +143,45 @@
     public void setLocal(String local) {
         this.local = local;
     }
+
+    /**
+     * The text from its first visible character on, or null when it has none. The end is left
+     * alone, since a joiner after the last letter can matter for how that letter is drawn.
+     */
+    private static String fromFirstVisible(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return text.substring(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the character draws nothing by itself: blanks, control characters, and the marks
+     * that often come along when a name or number is pasted.
+     */
+    private static boolean isInvisible(char c) {
+        // isWhitespace() leaves out the no-break spaces, isSpaceChar() the tab and the line feed
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+            return true;
+        }
+        // zero-width characters, left-to-right and right-to-left mark
+        if (c >= '\u200b' && c <= '\u200f') {
+            return true;
+        }
+        // direction embeddings and overrides
+        if (c >= '\u202a' && c <= '\u202e') {
+            return true;
+        }
+        // word joiner, invisible operators, direction isolates
+        if (c >= '\u2060' && c <= '\u2069') {
+            return true;
+        }
+        // byte order mark
+        return c == '\ufeff';
+    }
 }
